The paging values in `Headers` are only available as text, so everyone who wants to page through results must parse them, cope with missing or non-numeric values, and work out page positions alone. Please let callers read the total count, limit and offset as numbers, with unusable or negative values reported as absent rather than as an exception. Callers should also be able to ask where the next and previous pages start, and get nothing when there is no such page or the values don't allow an answer. The builder should accept numbers too. Existing text accessors and the JSON form must stay unchanged.

`Headers` carries three paging values, the total count, the limit and the offset, and each is a String. The class comment is frank about the result: callers must parse them, and a non-numeric value passes through unchecked. The getters hand back the raw field and nothing more. For a type whose whole purpose is to describe a position in a result set, that leaves the useful part of the job to whoever receives it.

The need shows up in the most ordinary question a caller has, which is whether to ask for another page. Take a total count of "95", a limit of "20" and an offset of "60". With what the class offers now, the caller gets three strings, and adding the offset to the limit without parsing gives "6020", not 80. Parsing by hand means handling null and bad text for each of the three values, and then getting a boundary comparison right.

`SuccessfulOperation6` takes a `Headers` alongside its payload, both in its constructor and through `setHeaders`, so this object travels with an operation's result. Any code that walks through pages of such results probably starts from it. The arithmetic depends only on the three fields held here, so this class is the natural place for it, and one implementation is better than several slightly different ones.

The tempting alternative is to change the fields to `long`. I rule that out. The getters are bound to JSON names and return String, so a new type would break code that uses them and would turn quoted text in the serialized form into bare numbers. It would also make an unexpected value fail while the whole response is being read, where today it passes through harmlessly. Keeping the text as the stored form and adding numeric views on top leaves all of that alone.

The names of the new methods matter for the same reason. Jackson picks up public methods shaped like `getX` as properties by default, so something like `getNextOffset` would quietly appear in the output. I use `totalCountAsLong`, `limitAsLong`, `offsetAsLong`, `nextOffset` and `previousOffset`, none of which match the getter or boolean conventions. That avoids needing an ignore annotation, and the class comment says outright that these are not JSON properties.

For the return type I choose `OptionalLong`. A sentinel such as -1 is easy to feed straight back into a request by mistake, and a thrown `NumberFormatException` would force a try block on every reader. An empty result forces the caller to consider the missing case without making it exceptional. It does need Java 8 or later, which the project probably already targets, though that is worth confirming in the build settings.

All three numeric views go through one private helper, `parseCount`. It answers empty for null, for text that `Long.parseLong` rejects, and for negative numbers, because a count, a page size or a position below zero has no meaning in paging. It trims surrounding whitespace first, so " 20" reads as 20. The stored string is never rewritten, so `getLimit` still returns " 20" with its space. A limit of "abc" comes back unchanged from `getLimit` and as empty from `limitAsLong`.

`nextOffset` needs all three values, and if any one cannot be read it answers empty. I considered treating a missing offset as zero, but that would be a guess about the server's defaults, and a wrong guess could make a client fetch the same page again. With "95", "20" and "60" there are 35 items from the start of this page onwards, the limit of 20 is smaller than that, and the answer is 80. From offset "80" only 15 remain, so the answer is empty.

The boundary deserves care. With a total of "100", a limit of "20" and an offset of "80", the page ends exactly at the total, and a strict comparison would send the caller off to fetch an empty page at 100. Comparing with greater-or-equal stops there. An offset already past the total gives a negative remainder, which any limit exceeds, so that case is empty as well without a separate branch.

I compare the limit with the total minus the offset instead of comparing the sum with the total. Some services may be asked for everything with an enormous limit, and with a limit of "9223372036854775807" and an offset of "10" the sum wraps to a negative number, which looks smaller than a total of 95 and would suggest another page. Since both operands of the subtraction are known to be zero or more, it cannot overflow, and once the check has passed the sum is below the total and is safe as well.

A limit of zero needs explicit handling. Without it, the next offset would equal the current one whenever items remain, and a loop driven by `nextOffset` would never end. Both navigation methods therefore answer empty when the limit is zero, since a page of no items has no neighbour in any useful sense.

`previousOffset` does not need the total, so it works even when the count is missing or unreadable. It answers empty at offset zero and otherwise steps back by the limit, stopping at zero. With a limit of "20" and an offset of "10" it gives 0, not -10. A full page fetched from there overlaps the current one by ten items, which I accept because the alternative is an invalid position. From an offset beyond the total it still steps back by one limit only; it does not jump to the last real page.

The builder gets the matching convenience: `totalCount`, `limit` and `offset` each gain an overload taking a `long`, which stores the decimal text. Otherwise a caller who obtains 80 from `nextOffset` must convert it back to a string before passing it to `toBuilder().offset(...)`. The String versions stay, and a literal null still selects them because null cannot be a `long`. These overloads do no range check, in line with the unchecked text versions, so a negative number is stored and then reads as absent.

Tests should pin the boundary cases: the middle page giving 80, the short last page, the exactly full last page, a zero limit, the huge limit, and stepping back from an offset smaller than the limit. They should check that null, "abc" and "-1" read as empty while the getters return them untouched. One more should serialize an instance with Jackson and assert that only `totalCount`, `limit` and `offset` appear, still as strings, because an innocent rename of a new method is the likeliest way for that to break later.

@@ -3,9 +3,13 @@
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.OptionalLong;
+
 /**
- * Paging values held as Strings, not numbers. Callers must parse them, and a non-numeric value
- * passes through unchecked.
+ * Paging values held as Strings, exactly as received, so a non-numeric value passes through
+ * unchecked. The {@code AsLong} methods read them as numbers, and {@code nextOffset} and
+ * {@code previousOffset} work out where the neighbouring pages start. None of these methods are
+ * JSON properties.
  */
 public class Headers {
 	private String totalCount;
@@ -38,6 +42,13 @@
 	}
 
 	/**
+	 * @return the totalCount as a number, or empty if it is missing, not a number or negative
+	 */
+	public OptionalLong totalCountAsLong() {
+		return parseCount(totalCount);
+	}
+
+	/**
 	 *  
 	 * Set attribute totalCount. 
 	 * 
@@ -58,6 +69,13 @@
 	}
 
 	/**
+	 * @return the limit as a number, or empty if it is missing, not a number or negative
+	 */
+	public OptionalLong limitAsLong() {
+		return parseCount(limit);
+	}
+
+	/**
 	 *  
 	 * Set attribute limit. 
 	 * 
@@ -78,6 +96,13 @@
 	}
 
 	/**
+	 * @return the offset as a number, or empty if it is missing, not a number or negative
+	 */
+	public OptionalLong offsetAsLong() {
+		return parseCount(offset);
+	}
+
+	/**
 	 *  
 	 * Set attribute offset. 
 	 * 
@@ -87,6 +112,42 @@
 	@JsonSetter("offset")
 	public void setOffset(String offset) {
 		this.offset = offset;
+	}
+
+	/**
+	 * Works out where the page after this one starts.
+	 * 
+	 * @return the offset of the next page, or empty if this is the last page, the limit is zero or
+	 *         any of the three values cannot be read as a number
+	 */
+	public OptionalLong nextOffset() {
+		OptionalLong total = totalCountAsLong();
+		OptionalLong size = limitAsLong();
+		OptionalLong start = offsetAsLong();
+		if (!total.isPresent() || !size.isPresent() || !start.isPresent()) {
+			return OptionalLong.empty();
+		}
+		// Compare with what remains, since start plus size could overflow for a huge limit.
+		long remaining = total.getAsLong() - start.getAsLong();
+		if (size.getAsLong() == 0 || size.getAsLong() >= remaining) {
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(start.getAsLong() + size.getAsLong());
+	}
+
+	/**
+	 * Works out where the page before this one starts. The totalCount is not needed for this.
+	 * 
+	 * @return the offset of the previous page, never below zero, or empty if this is the first page,
+	 *         the limit is zero or the limit or offset cannot be read as a number
+	 */
+	public OptionalLong previousOffset() {
+		long size = limitAsLong().orElse(0L);
+		long start = offsetAsLong().orElse(0L);
+		if (size == 0 || start == 0) {
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(Math.max(0L, start - size));
 	}
 
 	@Override
@@ -101,6 +162,21 @@
 		// Argument order must follow the builder constructor, which has the same three-String
 		// shape.
 		return new Builder(totalCount, limit, offset);
+	}
+
+	/**
+	 * Reads a paging value as a number, giving empty for anything that is not zero or more.
+	 */
+	private static OptionalLong parseCount(String value) {
+		if (value == null) {
+			return OptionalLong.empty();
+		}
+		try {
+			long number = Long.parseLong(value.trim());
+			return number < 0 ? OptionalLong.empty() : OptionalLong.of(number);
+		} catch (NumberFormatException e) {
+			return OptionalLong.empty();
+		}
 	}
 
 	/**
@@ -126,13 +202,28 @@
 			this.offset = offset;
 		}
 
+		public Builder totalCount(long totalCount) {
+			this.totalCount = Long.toString(totalCount);
+			return this;
+		}
+
 		public Builder totalCount(String totalCount) {
 			this.totalCount = totalCount;
 			return this;
 		}
 
+		public Builder limit(long limit) {
+			this.limit = Long.toString(limit);
+			return this;
+		}
+
 		public Builder limit(String limit) {
 			this.limit = limit;
+			return this;
+		}
+
+		public Builder offset(long offset) {
+			this.offset = Long.toString(offset);
 			return this;
 		}
 
